Handing the manager role of a device to another family member always ends with the current user leaving that device. After a successful handover, the settings screen immediately removes the master and wipes its local caches and notifications. A manager who only wants to pass on the role and stay as an ordinary member has no way to do that. The handover should be able to keep the device, without removing it or clearing its data. The existing two-argument call must behave exactly as it does now: hand over, then leave.

The presenter's `transManager(manager, master)` calls `accountManager.changeManager` with the chosen user's id. On success it walks `master.getUsers()`. It clears the manager flag on the user whose id matches `AccountUtil.getUserId()` and sets it on the user whose id matches `manager.getUserId()`. It saves the detail with `AccountUtil.setMasterDetail(master)`, then calls `deleteMaster(master,false)` and `transManagerSuccess()` straight away. The comment on those lines says so: `deleteMaster` starts its own request and hides loading in its callbacks, and the success callback fires before that removal replies.

So in this presenter a handover and leaving the device are one operation. Nothing lets the caller say "give the role away but keep me on the device." The local flag swap before the removal suggests the code expects the user to stay. It carefully marks the signed-in user as a non-manager and saves that state, and then `deleteMaster` throws the master away anyway. For a user who stays, that saved, updated detail is exactly the state the device should be left in.

What I want is an explicit choice for the caller: after a successful handover, either leave the master as today or stay on it as an ordinary member. The default has to remain "leave". The settings activity builds the presenter with `new SettingPresenterImpl(this)` and probably calls the two-argument `transManager`. Its behaviour must not shift under it.

I see two ways to get this. One is a mutable field on the presenter, set before calling `transManager`. The other is a third parameter on the handover itself. A field would leak between calls and is easy to leave in the wrong state if the screen reuses the presenter. A parameter keeps the decision with the request it belongs to. It also keeps the success callback's behaviour readable from the method's own arguments. So I add an overload `transManager(User, MasterDetail, boolean leaveMaster)` holding the current body. The existing `@Override` two-argument method becomes a one-line delegation with `leaveMaster` set to true.

The three-argument method is not part of the `SettingPresenter` interface, so it carries no `@Override`. A caller holding the presenter through the interface type cannot reach it yet. That interface probably needs a matching declaration before the activity can offer a "stay" choice. I leave that to the interface's own file. Here the implementation only has to be ready and keep the old contract intact.

Inside the success callback, the only branch point is after `AccountUtil.setMasterDetail(master)`. With `leaveMaster` true, it calls `deleteMaster(master,false)` as now. `deleteMaster` shows its own loading and closes it in its callbacks, so that path stays exactly as it was. With `leaveMaster` false, no removal request starts, so nothing else will close the loading shown at the start of the handover. The stay path must call `getActivityView().hideLoading()` itself. Without it the screen would stay stuck behind a spinner. Then both paths call `transManagerSuccess()` as before. The order "save detail, then branch, then report success" matches the existing comment's description, which I rewrite to cover both branches.

The failure callback needs no change. It already hides loading and calls `transManagerError(i,manager)`, whichever choice the caller made. No local state has been touched at that point, because the flag swap and save happen only on success. The `getActivityView() == null` check at the top of the success callback still comes before everything. If the view has detached, neither the flags nor the stored detail change, and neither branch runs. That is today's behaviour, and it holds for both choices.

Here is one example. The signed-in user U1 is manager, U2 is chosen, and the master's users are U1 (manager), U2 and U3. Today a successful reply leaves U1 as non-manager, U2 as manager and U3 untouched, and saves that. It then sends the delete request, and when that replies it clears the homepage caches, removes the master from the account data, broadcasts a change of current master and clears notifications. With the new lines and `leaveMaster` false, the flags and save are identical. Loading is hidden and `transManagerSuccess()` fires, but no delete request goes out. The master stays in the account data with U2 as manager, and no change-of-current-master broadcast is sent.

The second example is the same handover through the two-argument method. It delegates with `leaveMaster` true, so the sequence is the current one step for step. The flags are swapped, the detail is saved, `deleteMaster(master,false)` runs, and `transManagerSuccess()` fires without waiting for the removal. The `false` passed to `deleteMaster` is still the `clearFamilyDynamics` flag, so the family dynamics cache survives the removal as before.

I leave the timing of `transManagerSuccess()` on the leave path alone, reported before the removal replies. Waiting for the removal would change what the existing screen sees, and this task does not ask for that. On the stay path nothing is pending, so reporting at once is simply correct there.

One edge case is a caller choosing to stay while passing the signed-in user as `manager`. The loop's first condition matches that user and sets the flag to false, and the `else if` never runs for them. The stored detail would then show no manager. That is the same loop outcome the leave path produces today. The server call decides what actually happens, so I do not add a guard for it here. Choosing to stay also keeps all caches and notifications for the master. That is intended, since the device is still the user's.

Some comments become false and need mending. The file header says a handover "runs the same removal", which is now only the default. The comment in `deleteMaster` says `transManager` passes false there, which is still true, but only on the path where it leaves. I reword both so they describe the choice accurately.

A test should check four things. The two-argument call still results in `deleteDevice` being invoked and `transManagerSuccess()` reported. The three-argument call with false never reaches `deleteDevice`, hides loading exactly once and reports success once. Both choices leave the same flag state in the saved `MasterDetail`. A failed `changeManager` reply leads to `transManagerError` with the original manager and no saved detail, whichever flag was passed.

@@ -4,7 +4,9 @@
  * AccountManager, and on reply hides loading and reports success or an error code to the view,
  * doing nothing if the view has detached. Removal also wipes that master's local caches and
  * notifications and broadcasts a change of current master. A manager handover updates the local
- * user flags and then runs the same removal, whose callbacks close its loading state.
+ * user flags and then, by default, runs the same removal, whose callbacks close its loading state;
+ * the caller may instead keep the master after the handover, staying on as an ordinary member, in
+ * which case no removal runs and the handover closes its own loading state.
  */
 package com.minonix.rtoyapp.setting.presenter;
 
@@ -51,7 +53,8 @@
                 }
                 getActivityView().hideLoading();
 
-                // transManager passes false here, keeping the dynamics cache; any exception from
+                // transManager passes false here when it leaves the master after a handover,
+                // keeping the dynamics cache; any exception from
                 // the cache check or async delete is swallowed so the rest of the cleanup still
                 // runs.
                 if (clearFamilyDynamics) {
@@ -137,6 +140,15 @@
 
     @Override
     public void transManager(final User manager, final MasterDetail master) {
+        // Keeps the long-standing behaviour: hand over the role, then leave the master.
+        transManager(manager, master, true);
+    }
+
+    // Hands the manager role of master to manager. When leaveMaster is true the signed-in user
+    // then removes the master exactly as the two-argument form does; when false the user stays on
+    // the master as an ordinary member and no removal request is sent.
+    public void transManager(final User manager, final MasterDetail master,
+                             final boolean leaveMaster) {
         getActivityView().showLoading("");
         accountManager.changeManager(manager.getUserId(), new CommonResultListener<String>() {
             @Override
@@ -154,10 +166,15 @@
                     }
                 }
                 AccountUtil.setMasterDetail(master);
-                // The updated detail is saved first, then deleteMaster starts its own request and
-                // hides loading in its callbacks; transManagerSuccess fires at once, before that
-                // removal has replied.
-                deleteMaster(master,false);
+                // The updated detail is saved first. When leaving, deleteMaster starts its own
+                // request and hides loading in its callbacks; transManagerSuccess fires at once,
+                // before that removal has replied. When staying, nothing else will close the
+                // loading state, so it is hidden here and the master is kept with its caches.
+                if (leaveMaster) {
+                    deleteMaster(master,false);
+                } else {
+                    getActivityView().hideLoading();
+                }
                 getActivityView().transManagerSuccess();
             }
 
